A tap that selects nothing and lands in the empty margin beside the content still jumps the cursor to the nearest content edge. Screens should be able to opt into having such taps leave the cursor alone. Existing screens must keep today's behaviour.

When a tap selects no point, link or area, the final else branch always moves the cursor. It multiplies each axis of worldPoint by the viewport size and clamps the product to the range from 0 to that size. The clamp guarantees a legal cursor, but it also hides the fact that the tap missed the content. With a viewport width of 800, a worldPoint x of 1.2 gives 960, which is clamped to 800. The user touches blank space, the cursor lands on the right edge, and frameCounter goes up as if a real position had been chosen.

I want this to be a choice made at construction, because some screens may rely on snapping to the edge as an easy way to reach it. A trailing constructor parameter, ignoreOutsideTaps, defaults to false, so existing constructor calls still compile and still get the clamp. I test worldPoint itself rather than comparing the cursor before and after the clamp, since worldPoint is already a content fraction and "inside" simply means 0 to 1 on both axes. Dropping the clamp is not an alternative, because the default mode still needs it.

The check belongs on the last branch, after the three selections. A link or area close to the border can therefore still be picked by a tap slightly outside the content, even with the option on. The edges count as inside, so exactly 0 or 1 still moves the cursor. One axis out of range is enough to ignore the tap, because otherwise the cursor would still slide along an edge. An ignored tap also leaves frameCounter unchanged, as no cursor position changes.

A test should pin down both modes. For x 1.2 and y 0.5, the default sets cursorX to 800 and increments frameCounter, while the option leaves cursorX, cursorY and frameCounter as they were. For x 0.25 and y 0.5, both modes set cursorX to 200. A further case should tap outside the content but within reach of an area, and expect secondaryTarget to be invoked with the option on.

@@ -30,8 +30,18 @@
     private val selectedFlow: StateHolder,
     private val hoverTarget: StateHolder,
     private val primaryTarget: StateHolder,
-    private val secondaryTarget: StateHolder
+    private val secondaryTarget: StateHolder,
+    // When true, a tap that selects nothing and lies outside the content does not move the cursor
+    private val ignoreOutsideTaps: Boolean = false
 ) {
+
+    // Takes a packed point in content fractions; the content spans 0..1 on both axes, edges
+    // included.
+    private fun isInsideContent(point: Long): Boolean {
+        val x = Float.fromBits((point shr 32).toInt())
+        val y = Float.fromBits((point and 0xffffffffL).toInt())
+        return x in 0f..1f && y in 0f..1f
+    }
 
     // Returns after the first event in which no pointer is pressed; every event that still has a
     // pressed pointer loops back through the continue below.
@@ -123,7 +133,7 @@
                 )
 
                 // With no selected frame none of the three searches runs, and the tap falls
-                // through to moving the cursor.
+                // through to the cursor fallback.
                 val frame = (selectedFlow.value as FrameResult?)?.frame
 
                 // Пріоритет 1: найближча точка кадру в межах 16dp
@@ -273,9 +283,11 @@
                     (primaryTarget.value as SelectionListener).invoke(link)
                 } else if (area != null) {
                     (secondaryTarget.value as SelectionListener).invoke(area)
-                } else {
+                } else if (!ignoreOutsideTaps || isInsideContent(worldPoint)) {
                     // In the fallback, the content fraction is multiplied by the viewport size and
                     // clamped to it; 0.25 of an 800-wide viewport gives 200, and 1.2 gives 800.
+                    // With ignoreOutsideTaps set, a tap at 1.2 never gets here, so the cursor and
+                    // frameCounter stay as they are.
                     val maxX = viewport.width
                     viewport.cursorX = BoardUtils2.clamp(Float.fromBits((worldPoint shr 32).toInt()) * maxX, 0f, maxX)
                     val maxY = viewport.height
